The about screen exists partly so people can reach support and report bugs, but copying what they need is uneven. Tapping either of the two numbers copies it. The version label, which a bug report needs most, cannot be copied. The contact block that appears from a fresh cached tip cannot be copied either. Tapping the version should copy just the version name, without the localized prefix. Tapping the visible info block should copy its text as shown, one entry per line. Nothing that is copyable today should change.

Today onCreate gives `binding.tvQq` and `binding.tvBugQq` each their own anonymous `View.OnClickListener`. Both bodies are identical apart from the view they read. Each calls `ViewUtil.copyText(AboutWebsiteActivity.this, <view>.getText())`, so the copied text is whatever the label holds at the moment of the tap. Apart from the statement button, nothing else on the screen gets a tap listener in onCreate. The version label is filled by `showVersion` as the localized `fontVersion` string, a full-width colon and `ScoreApplication.versionName`. The info block is filled by `showCachedTip` from an HTML string and revealed. Neither has a listener.

That is the gap. The bug report number can be copied, but the version a bug report should carry cannot, unless someone retypes it. The info block is the one place that lists phone, bug report number and website together, and it is just as inert. I want both to behave like the numbers already do: a tap copies.

For the version, copying the label's text would bring the localized prefix and the full-width colon along. With a `versionName` of "3.2.1", the label reads something like the prefix, then "：3.2.1". Someone pasting that into a report gets the noise too. So the version tap copies `ScoreApplication.versionName` itself, which gives "3.2.1". `showVersion` only writes the label when `versionName` is not "". Otherwise the label keeps its layout text. I mirror that check in the click handler so that a tap with an empty version name copies nothing, rather than putting an empty string on the clipboard. I read `versionName` at click time, not when the listener is created. That matches how the numbers read `getText()` at click time.

For the info block, copying `binding.tvInfo.getText()` is the right choice. `showCachedTip` hands the view the result of `Html.fromHtml(info)`, and `Html.fromHtml` turns each `<br>` into a line break in the displayed text. The copied text therefore comes out as four lines. The first is the phone label, "：" and 10000000000. The second is the bug report label, "：" and 1000000002. The third is the website label with the site. The last is the copyright line. Nothing of the markup remains. Today the same tap does nothing at all.

The existing pattern suggests one shape and two alternatives. I could copy the anonymous listener twice more, but four near-identical blocks of five lines each invite drift. Instead I introduce one small private helper. It takes a `TextView` and sets a listener that copies that view's current text. Then `tvQq`, `tvBugQq` and `tvInfo` go through it. This keeps the number behaviour exactly as it is: the same call, the same context and the same text, read at tap time. The version gets its own listener because it deliberately copies something other than its label text. The helper's parameter is a `TextView`. The binding fields are used with `getText()` and `setText(...)`, so they are probably `TextView`s or subclasses, and that still has to hold when this compiles.

The other option the code suggests is to attach the listeners inside `showVersion` and `showCachedTip`, where the text is set. I decide against it. `showVersion` runs twice on every create: once through `onAppSettingChanged` and once directly. It also runs again on each language change, so a listener there would be reattached over and over. `showCachedTip` can run from `onCreate` and again from `onRequestResult`. Wiring everything once in `onCreate`, next to the existing copy listeners, keeps the setup in one place. This is safe for the info block even when it is never shown. `onCreate` sets it to `View.GONE`, and a gone view receives no taps. The listener only becomes reachable once `showCachedTip` has filled the text and made it visible.

For the version label I use `findViewById(R.id.text_version)`, as `showVersion` already does. I do not go through the binding, because the file reaches that view only by id. The listener is set on a plain `View`, since no text is read from it.

On language changes, `onAppSettingChanged` rewrites the two numbers and calls `showVersion` again. Because every handler reads its source at tap time, a tap after a language switch copies the current number and the current version name. The info block is not rebuilt on a language change, so a tap there copies the block exactly as it currently reads. That is consistent with "as shown", and it is a separate concern I leave alone here.

`ViewUtil.copyText` is already called with a `CharSequence` from `getText()`. Passing `ScoreApplication.versionName`, a `String`, therefore fits the parameter, which is probably declared as `CharSequence`. Passing the `Spanned` from `tvInfo.getText()` fits it just as well. Whether the helper shows any confirmation is up to `ViewUtil`. Because all four taps go through the same call, they will confirm the same way the numbers do now.

Beyond the new listeners and the helper, some comments need care. The header comment says onCreate "makes each number copy itself when tapped". That is still true but now incomplete, so I extend it to cover the version and the info block. The javadoc of `showCachedTip` should say that tapping the revealed block copies it, so nobody looking there wonders where that comes from. The comment in `showVersion` about an empty `versionName` stays true as it stands. The pref keys, the two-hour window and `onRequestResult` are untouched. The cache format and the "100" status handling therefore stay exactly as they are.

The existing Robolectric test builds the activity with `setup()`, and that path keeps working because onCreate still binds the same views. A test should pin several things. After setup, clicking the view with id `text_version` should leave `ScoreApplication.versionName` on the clipboard when it is non-empty. Clicking `tvQq` should still copy "1000000001". Once `onRequestResult` has been called with a non-"CheckLogin" `msgType` and status "100", `tvInfo` should be visible, and clicking it should copy text with line breaks where the `<br>` tags were. Whether the clipboard can be read back in the test probably depends on how `ViewUtil.copyText` reaches the system clipboard, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized about screen with two fixed numbers, the app version and a statement button
  * that opens SimpleWebViewActivity with the statement URL and title. onCreate fills the labels
- * through onAppSettingChanged and makes each number copy itself when tapped. It then reads a
+ * through onAppSettingChanged and makes each number copy itself when tapped; tapping the version
+ * copies the bare version name and tapping the info block copies its text. It then reads a
  * cached tip and its save time from app prefs, and shows an extra info block if that tip is under
  * two hours old. onRequestResult refreshes that cache whenever a request reports status "100".
  */
@@ -44,15 +45,19 @@
     onAppSettingChanged();
     showVersion();
 
-    binding.tvQq.setOnClickListener(new View.OnClickListener() {
+    copyTextOnClick(binding.tvQq);
+    copyTextOnClick(binding.tvBugQq);
+    // The info block is copied as displayed, so its <br> breaks arrive as line breaks. While it is
+    // GONE it cannot be tapped, so nothing is copied before showCachedTip has filled it.
+    copyTextOnClick(binding.tvInfo);
+
+    // Only the version name is copied, without the localized prefix, so it can be pasted as is
+    // into a bug report. With an empty versionName a tap copies nothing.
+    findViewById(R.id.text_version).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ViewUtil.copyText(AboutWebsiteActivity.this, binding.tvQq.getText());
-      }
-    });
-
-    binding.tvBugQq.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        ViewUtil.copyText(AboutWebsiteActivity.this, binding.tvBugQq.getText());
+        if (!ScoreApplication.versionName.equals("")) {
+          ViewUtil.copyText(AboutWebsiteActivity.this, ScoreApplication.versionName);
+        }
       }
     });
 
@@ -88,6 +93,18 @@
   }
 
   /**
+   * Makes a tap on the given view copy the text it shows at that moment, so a label rewritten by
+   * onAppSettingChanged or showCachedTip is copied in its current form.
+   */
+  private void copyTextOnClick(final TextView view) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        ViewUtil.copyText(AboutWebsiteActivity.this, view.getText());
+      }
+    });
+  }
+
+  /**
    * Re-applies every localized label and rewrites the two fixed numbers, so a language change
    * refreshes the whole screen.
    */
@@ -107,7 +124,8 @@
 
   /**
    * Builds HTML from localized labels and fixed values joined by <br> tags, which Html.fromHtml
-   * turns into line breaks, then reveals the block.
+   * turns into line breaks, then reveals the block. A tap on the revealed block copies that text;
+   * the listener is set once in onCreate.
    */
   private void showCachedTip(String tip) {
     String info = getLocalizedString(R.string.ad_contact_phone) + "：10000000000<br>";
